TextEditSession repeats the same small sequences by hand. Every time the text area is changed from inside the rich-change handling, the observer is taken off and put back with its own pair of calls, and one missed call would leave it off or let changes feed back. The style queries and the empty-selection check also each fetch the area's selection themselves, and applyStyle fetches it without using it. Please tidy this so that each sequence is stated once and the handling is easier to follow. Public methods, results and the order of operations must stay exactly as they are.

The heart of this class is the rich-change observer that startEdit installs. Whenever that observer causes the area to change again, it first has to be removed and afterwards registered again, otherwise its own changes come back to it. Today that rule is written out three times: around the text operation, around the restoration after a failed operation, and around the forced visual refresh.

Each of those stretches is a detachObserver call, some work, and a reattachObserver call. Nothing ties the two calls together, so anyone who adds a return in the middle, or copies only half of the pattern, leaves the session either deaf to typing or reacting to itself. I see no broken pair at present. The weakness is that correctness rests on three separate pairs staying balanced.

The selection side has a milder form of the same thing. getCssStyles and getCurrentStyle both read the selection, take the style of the character at its start and convert it with FxStyleUtils.toStyleModel. hasNoSelection reads the selection again, then spends a nested if and else on returning a comparison. applyStyle reads it into a local just before its chain of property checks, and the visible purpose of that chain is to set values on the text metrics, not to look at the range.

For the observer I want one private helper that detaches, runs a piece of work and reattaches. Two of the three places only need something run, while the text operation has to hand back a TaskStatus. So the core takes a Supplier and returns its value, and a thin variant takes a Runnable and delegates to it. That needs one import from java.util.function and nothing else new.

I consider using only a Runnable and smuggling the status out through a field or a one-element array. Either would remove the second helper, but it would hide a return value in mutable state inside code that is already full of callbacks. Leaving the text operation with its explicit pair is the other option, and it would keep the most important of the three places outside the rule.

The choice between execute and executeFollowUp moves into a small private method, so the observer reads as one statement that yields a status. The initial TaskStatus.OK disappears with it, because both branches overwrite it before anybody reads it. The operation is still created after the observer is detached, since createStyleOperation is called inside the work handed to the helper. That order matters if building the operation touches the area, so I keep it.

Take a first keystroke that inserts "c" with nothing removed. The inserted text "c" differs from the removed text "", changePending is true, and the present lines detach, create the operation, call execute and reattach. The new lines do the same in the same order. If the status is OK, changePending becomes false, so inserting "d" next goes to executeFollowUp, both before and after.

On a failed status the branch keeps its shape. An InputTextPart still has selection suppressed at once, and the restoring work is still queued with Platform.runLater. Inside that callback only the two setter calls belong to the detached stretch; finishEdit stays outside and runs after the observer is registered again, as it does now. The early return also stays, so a failure still leaves changePending untouched.

One tempting extra is a try and finally in the helper, so that an exception cannot leave the observer detached. Today an exception thrown by the operation skips reattachObserver, and the helper written plainly behaves the same way. Changing what happens after an exception is a separate decision with its own consequences, for instance whether a half-applied operation should go on being observed, so I leave it out. With the pair in one place it becomes a small step if it is ever wanted.

reattachObserver itself repeats the removal that detachObserver performs. It can call detachObserver instead, inside its existing null check, and then add the observer. The second null check inside detachObserver is redundant there but harmless. The remove-then-add behaviour stays, so repeated calls still register the observer only once. Both methods are public, so I keep their names and signatures.

For the style queries, getCssStyles can ask getCurrentStyle for the converted style and only build its list of text style and font style. I keep its own isEditing check rather than testing the returned style for null. The two look equivalent, but if the conversion ever gave null, the present code would fail on the next call while a null test would quietly return null, and a refactor should not blur that difference.

A private method that returns the selected range serves getCurrentStyle and hasNoSelection. It dereferences editedPart without a check, so it must only be reached while a part is being edited; both callers test isEditing first, and the comment on it says so. In hasNoSelection the short-circuit gives the same answers as before. With no edit in progress the result is true. A selection from 3 to 3 has length 0 and gives true, while one from 3 to 7 has length 4 and gives false.

In applyStyle the local is simply dropped. Reading a selection is probably a plain property read with no side effects, so nothing should depend on it, though that is worth a glance at the area class. The method's boolean is used by TextStyleAction to decide how it proceeds, and neither the property chain nor that return value is touched. I leave the chain alone: its branches set different things, and squeezing them together would be a different job.

Tests should pin down the sequence more than the shape of the code. With a fake part, the first text change must go through execute and the second through executeFollowUp, and changes made by an operation must not trigger another one. A failing status must restore the old text and then end the edit. A change to alignment alone must refresh the visual without creating an operation, and typing afterwards must still be observed. Simple checks that getCssStyles and getCurrentStyle agree, and that hasNoSelection answers as in the cases above, cover the rest.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -221,17 +222,7 @@
             if(!insertion.getText().equals(removed.getText()) ) {
                 // The observer is detached while the operation runs, so changes the operation
                 // makes to the area do not come back into this observer.
-                detachObserver(part);
-
-                Operation operation = part.createStyleOperation(null);
-                TaskStatus status = TaskStatus.OK;
-                if( changePending ) {
-                    status = GefContext.getOperations().execute(operation);
-                } else {
-                    status = GefContext.getOperations().executeFollowUp(operation);
-                }
-
-                reattachObserver(part);
+                TaskStatus status = callDetached(part, () -> runTextOperation(part));
 
                 // On failure, an InputTextPart's area first suppresses selection. The original
                 // text and the removed paragraph's alignment are then restored later with the
@@ -242,10 +233,10 @@
                     }
 
                     Platform.runLater( () -> {
-                        detachObserver(part);
-                        part.getTextMetrics().setText2(originalString);
-                        part.getTextMetrics().setAlignment2(removed.getParagraphStyle(0).getAlignment());
-                        reattachObserver(part);
+                        runDetached(part, () -> {
+                            part.getTextMetrics().setText2(originalString);
+                            part.getTextMetrics().setAlignment2(removed.getParagraphStyle(0).getAlignment());
+                        });
 
                         finishEdit();
                     } );
@@ -260,13 +251,13 @@
             // Alignment or line-height changes force a visual refresh with the observer detached,
             // whether or not the text changed.
             if(lineAlignChanged || lineHeightChanged){
-                detachObserver(part);
-                part.setRefreshVisual(true);
-                if(part instanceof AbstractTextItemPart){
-                    ((AbstractTextItemPart<?>)part).setNeedsRefresh(true);
-                }
-                part.refreshVisual();
-                reattachObserver(part);
+                runDetached(part, () -> {
+                    part.setRefreshVisual(true);
+                    if(part instanceof AbstractTextItemPart){
+                        ((AbstractTextItemPart<?>)part).setNeedsRefresh(true);
+                    }
+                    part.refreshVisual();
+                });
             }
         };
 
@@ -356,9 +347,7 @@
      */
     public List<CssStyle> getCssStyles(){
         if(isEditing()) {
-            IndexRange ir = editedPart.getTextMetrics().getArea().getSelection();
-            TextStyle2 ssm = editedPart.getTextMetrics().getArea().getStyleOfChar(ir.getStart());
-            TextRangeStyle style = FxStyleUtils.toStyleModel(ssm);
+            TextRangeStyle style = getCurrentStyle();
 
             List<CssStyle> styles = new ArrayList<>();
             styles.add(style.getTextStyle());
@@ -370,11 +359,17 @@
 
     public TextRangeStyle getCurrentStyle(){
         if(isEditing()){
-            IndexRange ir = editedPart.getTextMetrics().getArea().getSelection();
-            TextStyle2 ssm = editedPart.getTextMetrics().getArea().getStyleOfChar(ir.getStart());
+            TextStyle2 ssm = editedPart.getTextMetrics().getArea().getStyleOfChar(getSelectedRange().getStart());
             return FxStyleUtils.toStyleModel(ssm);
         }
         return null;
+    }
+
+    /**
+     * The selection of the edited text area. Must only be called while a part is being edited.
+     */
+    private IndexRange getSelectedRange() {
+        return editedPart.getTextMetrics().getArea().getSelection();
     }
 
     /**
@@ -384,8 +379,6 @@
      */
     public boolean applyStyle(StyleProperty p, FontStyle newFontStyle, TextStyle newTextStyle, String selectedTextLinkedStyle) {
         if (isEditing()) {
-            IndexRange ir = editedPart.getTextMetrics().getArea().getSelection();
-
             if (p.equals(StyleProperty.P_FONT_FAMILY_ALL) || p.equals(StyleProperty.P_FONT_STYLE)) {
                 editedPart.getTextMetrics().setFontFace(newFontStyle.getFontFace());
             } else if (p.equals(StyleProperty.P_FONT_SIZE)) {
@@ -434,15 +427,7 @@
      * Returns true when nothing is being edited or when the selection is empty.
      */
     public boolean hasNoSelection() {
-        if (isEditing()) {
-            IndexRange ir = editedPart.getTextMetrics().getArea().getSelection();
-            if (ir.getLength() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return !isEditing() || getSelectedRange().getLength() == 0;
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -462,9 +447,42 @@
         if (richChangeObserver != null) {
             // Removing before adding means repeated reattach calls never register the observer
             // twice.
-            part.getTextMetrics().getArea().getContent().multiRichChanges().removeObserver(richChangeObserver);
+            detachObserver(part);
             part.getTextMetrics().getArea().getContent().multiRichChanges().addObserver(richChangeObserver);
         }
+    }
+
+    /**
+     * Runs the action while the rich-change observer is detached from the part's area.
+     */
+    private void runDetached(TextStylePart<?> part, Runnable action) {
+        callDetached(part, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runDetached, but returns what the action gives. The observer is reattached only when
+     * the action returns normally.
+     */
+    private <T> T callDetached(TextStylePart<?> part, Supplier<T> action) {
+        detachObserver(part);
+        T result = action.get();
+        reattachObserver(part);
+        return result;
+    }
+
+    /**
+     * Runs the part's style operation, as a new operation when a change is pending and as a
+     * follow-up of the current one otherwise. Leaves changePending as it is.
+     */
+    private TaskStatus runTextOperation(TextStylePart<?> part) {
+        Operation operation = part.createStyleOperation(null);
+        if( changePending ) {
+            return GefContext.getOperations().execute(operation);
+        }
+        return GefContext.getOperations().executeFollowUp(operation);
     }
 
     public void markChangePending() {
